The publish configuration lets a caller build a job that cannot run. A fresh object starts with a feed type of 0, which matches no known feed type. The command may be left unset. The product limit can be zero or negative even for the read command, which is the only one that uses it. Nothing reports any of this, so a bad setting only shows up once the job is on the server. Callers should be able to ask the configuration itself whether it is usable, and get a short explanation of the first problem when it is not.

Today the class is a plain carrier for GWT RPC. It has a feed type, a store id, a log file name, a command string and a product limit. The field comments already spell out two weaknesses. `feedType` has no initializer, so it starts at 0 even though `DATA_FEED_TYPE_GOOGLE` is 1 and is the only named feed type. The comment on `maxProducts` says outright that nothing keeps the limit positive. The command is a free string, and the literal "Read" is compared inline in `toString` to decide whether the limit matters.

On the server, the helper copies the feed type and store id straight across into the server-side config, so whatever the client built is what the server receives. The configuration is the natural place to say whether its own values make sense. It knows which feed types exist and which command uses the limit, and every caller that builds one can then ask the same question in the same way.

I plan to add a `validate` method that returns null when the settings are usable and otherwise a message describing the first problem found. A boolean `isValid` wraps it for callers that only need a yes or no. A message rather than an exception fits the class: it is a serializable bean, its setters accept anything, and the client UI probably wants text it can show next to the form. Making the setters reject values instead would break any caller that sets fields in an order where an intermediate state looks wrong, and it would also change how the object deserializes. So the setters stay permissive and the check is on demand.

The read command deserves a name. I plan to add a `COMMAND_READ` constant holding "Read" beside the feed type constant. `toString` will use it in place of the literal, and `validate` will use it too, so the two can never disagree about which command the limit belongs to. The comparison stays case-sensitive and the null check still comes first, so `toString` prints exactly what it printed before.

The checks are limited to what this class itself defines. The feed type must equal `DATA_FEED_TYPE_GOOGLE`. The command must be non-null and not blank after trimming. When the command is exactly "Read", `maxProducts` must be at least 1. I leave the store id and log file name unchecked. The class gives no sign that either is mandatory, and a null store id may well mean a default store, so rejecting it could turn away configurations that work today. For blank detection I use `trim().length() == 0` rather than `isEmpty`, to stay on the safest subset of String for GWT client code.

Order matters, because only the first problem is reported. The feed type is checked first because it is wrong on every freshly constructed object. The command comes next, and only after it is known to be non-null do I compare it against `COMMAND_READ`, so the limit check cannot throw. A command other than "Read" with a limit of 0 passes, which matches `toString` treating the limit as irrelevant for other commands.

Some examples. A new object with nothing set has feed type 0, so today it serializes happily, and under the new code `validate` returns "Unknown feed type: 0". With feed type 1, command "Read" and `maxProducts` set to 0, the object again passes through untouched today. The new code returns "Max products must be at least 1 for the Read command: 0". With feed type 1, command "Read" and the default limit of 10, `validate` returns null and `isValid` is true. The `maxProducts` comment needs a small mend: it stays true that the setter accepts anything, but it should mention that `validate` now reports a limit below 1 for the read command.

Nothing existing changes. The getters, setters, defaults and `toString` output are the same, and the server helper's calls still compile and return the same values. The new public constant and methods are additions only. Static constants are not serialized by GWT RPC, so the wire form is untouched. A test should pin down the three cases above. It should also cover a command of null and one of only spaces, both reporting "No command specified", and a non-read command with a limit of 0, which should pass.

@@ -19,13 +19,19 @@
      * initializer and starts at 0, not at this value.
      */
     public static final int DATA_FEED_TYPE_GOOGLE = 1;
+
+    /**
+     * The command that reads products from the feed. Only this command uses the product limit.
+     */
+    public static final String COMMAND_READ = "Read";
 	
 	private int feedType;
     private String storeId;
     private String logFileName;
     private String command;
     /**
-     * The product limit starts at 10. Nothing in this class keeps it positive.
+     * The product limit starts at 10. The setter accepts any value; validate reports a limit
+     * below 1 when the command is COMMAND_READ.
      */
     private int maxProducts = 10;
 
@@ -44,7 +50,7 @@
         // Max Prods is printed only when command equals "Read" exactly, and the comparison is
         // case-sensitive. The null check comes first because calling equals on a null command
         // would throw a NullPointerException.
-        if (command != null && command.equals("Read"))
+        if (command != null && command.equals(COMMAND_READ))
         {
             str.append(" Max Prods:    ").append(getMaxProducts()).append("\n");
     	}
@@ -59,6 +65,34 @@
     public String toStringBrief() {
         // Returns the full toString output, so the brief and full forms are identical.
         return toString();
+    }
+
+    /**
+     * Checks whether the settings describe a job that can be run.
+     * @return null when the settings are usable, otherwise a message describing the first problem found
+     */
+    public String validate() {
+        if (feedType != DATA_FEED_TYPE_GOOGLE)
+        {
+            return "Unknown feed type: " + feedType;
+        }
+        if (command == null || command.trim().length() == 0)
+        {
+            return "No command specified";
+        }
+        if (command.equals(COMMAND_READ) && maxProducts < 1)
+        {
+            return "Max products must be at least 1 for the " + COMMAND_READ + " command: " + maxProducts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the settings describe a job that can be run.
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public int getFeedType() {
